The owner real-name form only rejects completely empty fields before it submits. A name made only of spaces, a phone number with too few digits, or a resident ID number with a wrong digit all pass, and the request goes to the server. The owner then waits on a verification that cannot succeed. The form should check the data itself:
- A blank name is treated as empty.
- The phone must look like a mainland mobile number.
- When the ID type is the resident ID card, the number must have the right length and a correct check character.

Each failure should show its own message, in the existing field order.

Today the submit listener runs a fixed chain of checks. It tests the ID type and nationality for null, then compares the name, ID number and phone texts with the empty string. For non-resident documents it also requires both photo paths. The only thing it learns about the three text fields is whether the user typed at least one character. Anything else goes straight to `submitRealNameSmrz`, including a name of one space, the phone "123", or the ID number "1". The real-name check on the other end can only fail on such input. The user learns this much later, and probably with a less helpful message than a toast beside the form would give.

The need follows from the file's own job. It is the only place that decides whether the form is good enough to send, so it is the right place to reject data that is clearly malformed. I want three additional rules and no change to the existing ones.

The first rule is that the name is trimmed before the emptiness test. "   " then gets the existing "请输入姓名" toast instead of being accepted. I only trim for the comparison. Whatever `submitRealNameSmrz` reads from the fields is probably taken from the views directly, and I leave that untouched.

The second rule applies when `idCardType` is "居民身份证". The number must be 17 digits followed by a digit or X, and the last character must match the standard checksum. That checksum weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the result up in "10X98765432". Lowercase x is accepted because people often type it that way. I keep the weights and check codes in constants next to a precompiled `Pattern` so the check stays readable. Other document types, such as passports, keep the plain emptiness test, because their formats vary too much to validate here. A failure shows "请输入正确的身份证号码".

The third rule is that the phone must be 11 digits starting with 1. The service is aimed at residents of a mainland community, and the number is probably used for domestic contact. So I apply this rule regardless of nationality. A failure shows "请输入正确的手机号".

I considered trimming the ID number and phone as well. However, the submitted values are probably read from the views untrimmed, and trimming only for validation could let " 13812345678" pass and then be sent with the space. Matching the raw text against anchored patterns avoids that mismatch. Stray spaces simply make the format check fail, and the user fixes them. Whitespace-only input in these two fields still passes the `"".equals` test, as it does today; in the phone field, and in the ID field for a resident card, it is then stopped by the format check with the more specific message. I also considered folding the format checks into the emptiness checks with one message each. I decided against that: "请输入证件号码" would be misleading for a number that is present but wrong, so empty and malformed get separate toasts.

Ordering matters because the header comment promises that the first failure wins and that the checks run in field order. So I place the ID format check directly after the ID emptiness check and the phone format check directly after the phone emptiness check. The sequence becomes: type, nationality, name, ID present, ID valid (resident card only), phone present, phone valid. The photo checks, the confirmation dialog and the direct submission for resident cards follow exactly as before. I update the class header comment and the comment above the checks so they describe trimming and format validation instead of plain empty-string comparison.

Here are two examples with the type set to "居民身份证". With ID "11010519491231002X" and phone "13812345678", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of the code string is 'X', so the ID passes. The phone matches too, and the form submits, as it does today. If the ID ends in '1' instead, today's code submits it. The new code shows "请输入正确的身份证号码" and returns before the phone is even looked at. With a valid ID and phone "1381234567", which has ten digits, today's code submits and the new code stops with "请输入正确的手机号".

One edge case is the order of the ID check in the helper. The pattern match must come first, because the loop subtracts '0' from each of the first 17 characters and the return statement indexes position 17. Only after the pattern guarantees 18 characters with 17 leading digits are those operations safe. Another edge case is that `idCardType` is compared by equals with the literal on the left. That form was already used for the photo branch, and it cannot throw because the literal is the receiver of `equals`. The listener is constructed with the activity alone, and its public surface does not change, so the activity's existing `new RenZhengYeZhuSubmitListener(this)` still compiles and behaves as before for valid input.

A test should pin down the following:
- A known-valid resident number with an uppercase X and the same number with a lowercase x both pass.
- A single altered digit fails.
- Numbers of 17 or 19 characters fail.
- A non-resident type with a free-form number such as "E12345678" skips the ID format check.
- Phones of 10 and 12 digits, or starting with 2, are rejected.
- A spaces-only name yields the name toast.
- When both ID and phone are malformed, only the ID toast appears.

@@ -1,7 +1,9 @@
 /*
  * Checks the owner real-name form and then submits it through submitRealNameSmrz. The checks run
  * in order: ID type, nationality, name, ID number, phone. The first failure shows its toast and
- * returns. Other ID types also need front and back photo paths, and they are submitted only after
+ * returns. A blank name counts as empty, a resident ID card number must have 18 characters and a
+ * correct check character, and the phone must be an 11-digit mobile number starting with 1.
+ * Other ID types also need front and back photo paths, and they are submitted only after
  * the user confirms a dialog about manual review at the community office. A resident ID card
  * submits directly.
  */
@@ -10,12 +12,21 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import app.util.AppUtils;
 import app.ui.dialog.ConfirmDialog;
 import com.valtatra.wz.business.renzheng.activity.RenZhengYeZhuActivity;
 import com.valtatra.wz.R;
 
 public class RenZhengYeZhuSubmitListener implements View.OnClickListener {
+    // Mobile numbers: 11 digits starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Resident ID card: 17 digits followed by a digit or the check letter X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private final RenZhengYeZhuActivity activity;
 
     public RenZhengYeZhuSubmitListener(RenZhengYeZhuActivity activity) {
@@ -24,8 +35,9 @@
 
     @Override
     public void onClick(View v) {
-        // Type and nationality are checked for null, while the three text fields are compared with
-        // the empty string.
+        // Type and nationality are checked for null. The name is trimmed before it is compared with
+        // the empty string; the ID number and phone are compared with the empty string as typed and
+        // then checked for format right after their own emptiness check.
         if (activity.idCardType == null) {
             AppUtils.showToast("请选择证件类型", null);
             return;
@@ -34,7 +46,7 @@
             AppUtils.showToast("请选择国籍", null);
             return;
         }
-        if ("".equals(activity.nameInput.getText().toString())) {
+        if ("".equals(activity.nameInput.getText().toString().trim())) {
             AppUtils.showToast("请输入姓名", null);
             return;
         }
@@ -42,8 +54,18 @@
             AppUtils.showToast("请输入证件号码", null);
             return;
         }
+        // Only the resident ID card has a fixed format that can be verified here
+        if ("居民身份证".equals(activity.idCardType) &&
+                !isValidResidentIdCard(activity.idCardInput.getText().toString())) {
+            AppUtils.showToast("请输入正确的身份证号码", null);
+            return;
+        }
         if ("".equals(activity.phoneInput.getText().toString())) {
             AppUtils.showToast("请输入手机号", null);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(activity.phoneInput.getText().toString()).matches()) {
+            AppUtils.showToast("请输入正确的手机号", null);
             return;
         }
         // Documents other than the resident ID card need both photos uploaded
@@ -86,4 +108,17 @@
             RenZhengYeZhuActivity.submitRealNameSmrz(activity);
         }
     }
+
+    // The pattern is matched first so that the first 17 characters are digits and index 17 exists.
+    private static boolean isValidResidentIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
